When the episode list dialog opens, it always starts at the first row, even if the viewer is watching a much later episode. The header's current and total counts are filled only once the playing row has been drawn, so until the viewer scrolls that far they do not reflect what is playing. The list should open with the playing episode in view and the header already correct. Tapping either count in the header should bring the playing row back after scrolling away, or show a short message if that episode is not among the loaded ones. The counts should also stay right after more episodes load.

The dialog builds its list, hands it to the adapter and moves on to the refresh listeners. Nothing between those steps tells the RecyclerView where to start, so it starts at position 0. The playing episode is known at that moment, because the bind code compares NewVideoDetailActivity.video_po with each row's position, but that knowledge is used only once that row happens to be drawn.

The header has the same root cause in a more visible form. The two setText calls for tv_nowNum and tv_allNum sit inside the branch that paints the playing row green, and the comment above them admits that the header changes only when that row is bound. A RecyclerView binds roughly what fits on screen, so for a late episode that branch does not run on opening.

The activity opens this dialog with a new VideoDialogFragment each time, so no scroll position carries over from the previous opening. Someone on a long course has to scroll down from the top on every visit, and until they arrive the header shows whatever the layout puts there.

Take fifty loaded rows, video_po at 30, and a screen that fits about eight rows. Today positions 0 to 7 or so are bound, none equals 30, and neither count is written. With the change, the header is filled while the view is being created: if that row's getCurrentIndex gives 31 and the course's getUpdateNum gives 50, the texts are "第31集" and "/更新至50集". The list then opens with row 30 a little below the top edge and the rows just before it above.

Now take video_po at 2. Today the playing row is on the first screen, so the header is right and the list starts at the top. Under the new code the layout manager is asked to put row 2 some way down from the top. When the rows above it do not fill that space, LinearLayoutManager closes the gap at the start, so the list should again begin at row 0. The short case therefore does not get worse.

I want the header text written in one place, so I move the two setText calls into a helper that looks up the playing row itself. The bind branch keeps calling it. Dropping that call would look tidier, but it would lose something that works now: if video_po changes while the dialog is open, scrolling the new playing row into view updates the header, and that should continue. The strings themselves do not change.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager instead of scrollToPosition on the RecyclerView. The latter only guarantees that a row becomes visible, which for a row further down tends to mean the very bottom edge. An offset keeps a few earlier episodes in sight, which is the context a viewer wants when picking a neighbour. I choose 96 dp, converted with the existing dp2px, so 192 px at density 2.0. The layout manager is currently a local variable with the general type, so it becomes a field of the concrete type.

Calling this from onCreateView is early, since no row has been laid out yet. That is fine for LinearLayoutManager: it remembers the requested position and applies it in its first layout pass, so no posted runnable or layout listener is needed. If the fragment is recreated with saved view state, the restored position should win over the pending one, which is the behaviour I prefer there.

The same method serves the tap on the header. In that case the list is already laid out, so it first asks for the first and last completely visible positions and leaves the list alone when the playing row lies between them. A jump there would only shuffle rows the viewer is already looking at. Before layout the first visible position is NO_POSITION, so this check does not block the opening call. I also stop any running scroll first, because moving through the layout manager does not end a fling by itself, and the list would otherwise drift away from the row it had just reached.

The range needs care. In the bind branch the position always comes from the adapter, so it is an index that exists. Reading video_po directly gives no such promise: it is a static value that the activity probably maintains, and it may not match the loaded rows. One small lookup returns NO_POSITION when it is negative or not less than the list size. The header helper and the scroll both do nothing in that case, so opening the dialog stays quiet, while a deliberate tap gets a short toast so that it does not look broken.

Placeholder rows, those with getCurrentType equal to 1, never reach the branch that writes the header today. The helper keeps that rule by returning early for them, so a playing position that falls on a placeholder leaves the counts as they are.

On a "refresh" event the list is replaced only if MyApp holds detail data. I refresh the header inside that same condition, because the helper reads getUpdateNum from the detail object and should not run without it. I deliberately do not scroll there. The viewer has just pulled to see more episodes, and yanking the list back to the playing one would undo the reason for the pull. If earlier episodes go in at the front, the activity presumably adjusts video_po before it posts the event; that still has to be checked, since the green row depends on it in the same way.

One thing to confirm in the layout is that recy scrolls by itself and is not wrapped in an outer scrolling container. The setNestedScrollingEnabled(false) call hints that it may once have been. In a wrapper every row would be laid out at once, the header would already fill on opening, and moving the RecyclerView would have no visible effect. The two header texts also become clickable, so a click handler on a parent of theirs would no longer receive those taps.

A test on a device or emulator should pin a few cases. With fifty rows and video_po at 30, the header is filled and row 30 is on screen right after opening. With video_po at 0 the list starts at the top. After scrolling away, a tap on either count brings the row back, while a tap with the row fully visible does not move the list. With video_po equal to the list size, opening leaves the header alone and a tap shows the message. Finally, a "refresh" event with new detail data updates the counts without asking the list to scroll.

@@ -5,6 +5,8 @@
  * AnthologyRefreshEventBus requests typed "left" and "right". A "refresh" event received on the
  * main thread reloads the list, ends both animations and redraws the rows. Tapping an episode
  * closes the floating audio and video windows and posts a NewVideoEventBus with its position.
+ * The list opens with the playing row in view, and tapping either count in the header brings that
+ * row back after scrolling away.
  */
 package com.fenvovia.ycxsx.fragment;
 
@@ -88,6 +90,18 @@
      */
     private CommonAdapter<NewVideoDetailBean.DataBean.PageResultBean.ResultBean> videoAdapter;
 
+    /**
+     * Set in setVideoAdapter together with the adapter. It is kept so that scrollToNowVideo can
+     * ask which rows are on screen and move the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Space in dp left above the playing row when the list is moved to it, so that the episodes
+     * just before it stay in sight.
+     */
+    private static final float NOW_ROW_TOP_SPACE = 96f;
+
     @android.support.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -106,6 +120,20 @@
         mRefreshLayout = view.findViewById(R.id.refreshLayouta);
         mRefreshLayout.setHeaderHeight(50);
         mRefreshLayout.setFooterHeight(50);
+
+        // Both counts in the header act as one target: tapping either brings the playing row back.
+        View.OnClickListener nowNumListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getNowPosition() == RecyclerView.NO_POSITION) {
+                    Toast.makeText(getContext(), "当前播放的集数不在列表中", Toast.LENGTH_SHORT).show();
+                } else {
+                    scrollToNowVideo();
+                }
+            }
+        };
+        tv_nowNum.setOnClickListener(nowNumListener);
+        tv_allNum.setOnClickListener(nowNumListener);
 
 
         img_cancle.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +162,12 @@
         videolist = MyApp.getDetailVideoList();
 
         setVideoAdapter();
+
+        // The header is filled here without waiting for the playing row to be bound. The list is
+        // not laid out yet, so the layout manager keeps the requested position and applies it in
+        // its first layout.
+        showNowNum();
+        scrollToNowVideo();
 
         // This only requests data. The refresh animation keeps running until a "refresh" event
         // reaches eventbus() and calls finishRefresh.
@@ -275,14 +309,13 @@
                     img_icon.setVisibility(View.VISIBLE);
                     tv_name.setText(videolist.get(position).getCourseTitle());
 
-                    // The current episode gets the green title colour, and binding it also writes
-                    // the header's current and total counts, so the header changes only when that
-                    // row is bound.
+                    // The current episode gets the green title colour. Binding it also rewrites the
+                    // header counts, which keeps them right if video_po has changed since the
+                    // dialog opened.
                     if (NewVideoDetailActivity.video_po == position) {
                         tv_name.setTextColor(0xff1fdc84);
 
-                        tv_nowNum.setText("第" + videolist.get(position).getCurrentIndex() + "集");
-                        tv_allNum.setText("/更新至" + MyApp.getDetailVideo().getData().getUpdateNum() + "集");
+                        showNowNum();
                     } else {
                         tv_name.setTextColor(0xff333333);
                     }
@@ -318,7 +351,7 @@
             }
         };
         //竖排线性
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         recy.setLayoutManager(mLayoutManager);
         recy.setHasFixedSize(true);
         recy.setNestedScrollingEnabled(false);
@@ -408,6 +441,9 @@
             // the rows redraw in either case.
             if (CommonUtils.isNotEmpty(MyApp.getDetailVideo())) {
                 videolist = MyApp.getDetailVideoList();
+                // The playing row may be off screen, so the header is updated here as well. The
+                // list is not moved, because the viewer has just pulled it to see other episodes.
+                showNowNum();
             }
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -421,6 +457,57 @@
         }
     }
 
+    /**
+     * Returns the position of the playing episode in videolist, or RecyclerView.NO_POSITION when
+     * video_po lies outside the loaded rows.
+     */
+    private int getNowPosition() {
+        int position = NewVideoDetailActivity.video_po;
+        if (position < 0 || position >= videolist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the current and total counts in the header. They are left as they are when the
+     * playing episode is not loaded or its row is a placeholder.
+     */
+    private void showNowNum() {
+        int position = getNowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewVideoDetailBean.DataBean.PageResultBean.ResultBean nowVideo = videolist.get(position);
+        if (nowVideo.getCurrentType() == 1) {//待更新
+            return;
+        }
+        tv_nowNum.setText("第" + nowVideo.getCurrentIndex() + "集");
+        tv_allNum.setText("/更新至" + MyApp.getDetailVideo().getData().getUpdateNum() + "集");
+    }
+
+    /**
+     * Moves the list so that the playing row is in view, with NOW_ROW_TOP_SPACE left above it. The
+     * list stays where it is when that row is already completely visible or is not loaded.
+     */
+    private void scrollToNowVideo() {
+        int position = getNowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Before the first layout there are no visible rows and first is NO_POSITION.
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+
+        // A fling still running would carry the list away from the row again.
+        recy.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, dp2px(getActivity(), NOW_ROW_TOP_SPACE));
+    }
+
     /** 设置dismiss监听 **/
     private DialogInterface.OnDismissListener mOnClickListener;
     /**
